The row of drawn numbers on the Happy 28 betting screen can disagree with the issue label above it. When a refresh brings a new issue whose numbers are not drawn yet, the label changes to the new issue. The row still shows the previous issue's numbers, so players read old results as the new draw. When no issue exists at all, the label reads "第null期". There is also no way to reach the betting history once the row is empty. The result area should always match the latest issue: drawn numbers when they exist, a clear waiting or empty state when they do not, and history still reachable.

Today `openResult` does two independent things. It always sets `tvOpenResultLabel` to "第" + action_no + "期开奖结果". Then, only when `open_number` is non-null and non-empty, it pushes the list into `openResultAdapter` and notifies it. The comment on that branch admits the consequence: a null or empty list leaves the previous draw numbers on screen. Because `showPage` calls `openResult` with the bean's action number and data on every refresh, the label follows each new issue while the numbers do not.

The mismatch is concrete. Suppose the first refresh gives action_no "123" and the numbers 3, 5, 9. The label reads 第123期开奖结果 and the row shows 3, 5, 9, which is correct. The next refresh gives action_no "124" with an empty list, because the draw has not happened. The label now reads 第124期开奖结果 and the row still shows 3, 5, 9. The screen claims issue 124 was drawn as 3, 5, 9. On a betting screen that is misleading, since players choose stakes based on recent results.

A second case is a bean with no action number and no numbers. Java string concatenation turns the null into the text "null", so the label becomes 第null期开奖结果 above an empty or stale row.

There is a third, smaller gap. The only route from this area to the betting history is tapping one of the drawn numbers, through the `OnItemListener` registered in `init`. If the row is cleared, as it should be for a pending issue, that route disappears. Any fix that clears the row has to give history another entry point, or it trades one problem for another.

I considered the minimal fix: drop the guard and always call `setData` with whatever arrives. That would clear stale numbers, but the label would still say 开奖结果 (draw result) for an issue that has no result. The null case would still print "null". An empty list is also a different situation from a drawn issue, and the label should say so. So I am rewriting `openResult` around three states instead of patching the guard.

The first state is drawn: the list has numbers. The label keeps its current text, 第X期开奖结果, when there is an action number, and falls back to 最新开奖结果 when the action number is empty, so "null" never reaches the screen. The adapter gets the list, is notified, and the row is made visible, since an earlier pending state may have hidden it. The second state is pending: there is an issue number but no numbers. The label reads 第X期等待开奖. The third state is empty: no issue number and no numbers. The label reads 暂无开奖结果. In both of the last two states the adapter is given an empty `ArrayList`, notified, and the row is hidden. That clearing is shared, so it goes into one small helper, with one helper for each label state. `ArrayList` and `TextUtils` become new imports.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `showPage` runs on every refresh, and the stakes list sits in the same root layout. Collapsing the row whenever an issue turns pending could shift the betting area under the user's finger between refreshes. INVISIBLE keeps the row's space and only drops the stale content. `init` still sets the row VISIBLE before calling `showPage`, which is harmless, because `openResult` now sets the final visibility itself.

The row is a horizontal list, and a user may have scrolled it sideways. When numbers for a new issue arrive, the row should start from its first number. I keep the action number of the issue currently shown in a field, compare it with `TextUtils.equals` so that nulls are safe, and call `scrollToPosition(0)` only when it changes. Repeated refreshes of the same drawn issue, which happen whenever `showPage` runs, then leave the user's scroll position alone. The clearing helper resets that field to null. That way, when issue 124 moves from pending to drawn, the first set of numbers counts as a change and the row starts at position 0.

For the history entry point, the label is the natural place to tap: it stays on screen in every state and it describes this exact area. The history-opening code inside the anonymous item listener moves into a private method. Both the number tap and the label tap call it, so the intent, the `lottery_id` extra and the `UIUtil.startActivity` call exist only once. The existing comment on the number tap stays true: any number opens the history, and the position and value are ignored.

The label is registered with `setOnClickListener(this)` next to `btnPlan`, and `onClick` gets a case for `R.id.tvOpenResultLabel` that calls the history method. The comment saying only `btnPlan` is routed to `onClick` becomes false, so I reword it to name both views. The label listener is set after `showPage` has already run. That does not matter, because setting text does not depend on having a listener.

The anonymous listener's `onClick` parameter is named `data` and shadows the activity's bean. The extracted method reads only `lotteryId` and the static `UIUtil`, so the shadowing has no effect on it.

The `animal` parameter of `openResult` stays unused, as it is today. This lottery shows only numbers, and nothing in this class suggests the adapter can display animals.

Several edge cases still need thought. `openResult` is reached only through `showPage`, which `init` calls after creating `openResultAdapter`. The new code therefore relies on the adapter being non-null in the same way the old code did. The null check on `tvOpenResultLabel` stays in every place the label is written. Outside this area, `bindChildType`, the chip flow and `clearData` do not touch the result row, so their behaviour does not change.

With the new lines, the earlier examples give these results. The first refresh, "123" with 3, 5, 9, shows 第123期开奖结果 with 3, 5, 9, scrolled to the start. The second refresh, "124" with an empty list, shows 第124期等待开奖, and the row is emptied and invisible. A later refresh of "124" with 1, 8, 4 shows 第124期开奖结果 with 1, 8, 4, visible and scrolled to position 0. A bean with a null action number and no numbers now shows 暂无开奖结果 instead of 第null期开奖结果.

There is an existing test that opens the game screen with this activity. A test of this area should pin down the pending transition: after a drawn issue, a refresh with a new action number and an empty list must leave the adapter with no items and the label with the waiting text. It should also check that the label for a null action number never contains "null", and that tapping the label starts the betting-history activity with the lottery id extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.march.lib.adapter.common.OnItemListener;
 import com.march.lib.adapter.core.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
     @BindView(R.id.btnPlan)Button btnPlan;
     private PceggOpenResultAdapter openResultAdapter;
     private LotteryPceggAndLucky28Adapter lotteryPceggAndLucky28Adapter;  //投注下注界面adapter
+    //当前开奖号码所属期号, 未显示号码时为null
+    private String shownResultActionNo;
 
     @Override
     public void playedInit() {
@@ -119,10 +123,7 @@
             public void onClick(int pos, BaseViewHolder holder, String data) {
                 // A tap on any drawn number opens the betting history for this lottery; the
                 // position and value are ignored.
-                Intent intent1 = new Intent(UIUtil.getContext(), BettingHistoryActivity.class);
-                intent1.putExtra("lottery_id", lotteryId);
-
-                UIUtil.startActivity(intent1);
+                openBettingHistory();
             }
 
             @Override
@@ -144,8 +145,10 @@
 
         //加载数据显示页面
         showPage();
-        // Only btnPlan is routed to onClick below.
+        // btnPlan and the draw label are routed to onClick below; the label keeps the betting
+        // history reachable while no numbers are shown.
         btnPlan.setOnClickListener(this);
+        tvOpenResultLabel.setOnClickListener(this);
     }
 
     @Override
@@ -229,17 +232,77 @@
 
     @Override
     protected void openResult(String action_no, List<String> open_number, List<String> animal) {
+        boolean hasIssue = !TextUtils.isEmpty(action_no);
+        // A null or empty list means the issue is not drawn yet; the previous numbers are cleared
+        // so they never sit under the label of a newer issue.
+        if (open_number == null || open_number.size() == 0) {
+            if (hasIssue) {
+                showPendingResult(action_no);
+            } else {
+                showNoResult();
+            }
+            return;
+        }
+        boolean issueChanged = !TextUtils.equals(action_no, shownResultActionNo);
+        shownResultActionNo = action_no;
         //显示开奖期号标签
         if (tvOpenResultLabel != null) {
-            // For action_no 123 the label reads 第123期开奖结果.
-            tvOpenResultLabel.setText("第" + action_no + "期开奖结果");
-        }
-        // A null or empty list leaves the previous draw numbers on screen.
-        if (open_number != null && open_number.size() > 0) {
-            openResultAdapter.setData(open_number);
-            openResultAdapter.notifyDataSetChanged();
-        }
-
+            if (hasIssue) {
+                // For action_no 123 the label reads 第123期开奖结果.
+                tvOpenResultLabel.setText("第" + action_no + "期开奖结果");
+            } else {
+                tvOpenResultLabel.setText("最新开奖结果");
+            }
+        }
+        openResultAdapter.setData(open_number);
+        openResultAdapter.notifyDataSetChanged();
+        recyclerViewResult.setVisibility(View.VISIBLE);
+        // A newly shown issue starts the row from its first number; refreshes of the same issue
+        // keep the user's scroll position.
+        if (issueChanged) {
+            recyclerViewResult.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 当前期号尚未开奖: 标签提示等待开奖, 清空上一期号码
+     */
+    private void showPendingResult(String action_no) {
+        if (tvOpenResultLabel != null) {
+            // For action_no 124 the label reads 第124期等待开奖.
+            tvOpenResultLabel.setText("第" + action_no + "期等待开奖");
+        }
+        clearResultNumbers();
+    }
+
+    /**
+     * 没有期号也没有号码: 显示暂无开奖结果
+     */
+    private void showNoResult() {
+        if (tvOpenResultLabel != null) {
+            tvOpenResultLabel.setText("暂无开奖结果");
+        }
+        clearResultNumbers();
+    }
+
+    /**
+     * 清空开奖号码; 行保留占位(INVISIBLE), 避免每次刷新时下注列表跳动
+     */
+    private void clearResultNumbers() {
+        shownResultActionNo = null;
+        openResultAdapter.setData(new ArrayList<String>());
+        openResultAdapter.notifyDataSetChanged();
+        recyclerViewResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 打开本彩种的投注记录
+     */
+    private void openBettingHistory() {
+        Intent intent1 = new Intent(UIUtil.getContext(), BettingHistoryActivity.class);
+        intent1.putExtra("lottery_id", lotteryId);
+
+        UIUtil.startActivity(intent1);
     }
 
     @Override
@@ -250,6 +313,10 @@
                 // its constructor does takes effect.
                 new BettingInstructionUtil(this,data,btnPlan);
                 break;
+            case R.id.tvOpenResultLabel:
+                //查看投注记录
+                openBettingHistory();
+                break;
         }
     }
 
